Asking the factory for a service by its type does not check that the registered implementation is of that type. If a mapping in the registry points at a class that does not implement the requested interface, the call succeeds and the mistake surfaces later as a ClassCastException somewhere in the caller, or not at all when the result is only used as an Object. The typed lookup should instead fail inside the factory, with a localized message that names the key, the mapped implementation and the requested type. This keeps a wrong mapping easy to find and fix.

The typed overload `getService(Class<T> clazz)` takes the simple name of the class, delegates to `getService(String)`, and returns the result with an unchecked `(T)` cast. Because of erasure, that cast does nothing at runtime. The javadoc says as much: a mapped class that does not implement `clazz` fails at the caller's assignment, not here. So the one method that promises a typed result never checks that promise.

This matters for this class in particular. The registry is a hand-maintained table of string keys mapped to fully qualified implementation names, such as "ManageStrategyUpgradeService" pointing at `...ManageStrategyUpgradeServiceImpl`. A typo or a stale entry there is the most likely mistake, and the type check is the only place that could catch it. Today the failure depends on the caller. `Foo f = ServiceFactory.getService(Foo.class)` throws a ClassCastException at the caller's line, and the message says nothing about the registry key. A call such as `Object o = getService(Foo.class)`, or passing the result to something that accepts Object, never fails. The wrong singleton is returned and used.

I want the typed overload to check the instance against `clazz` and fail fast, in the same style the string overload already uses for unknown names: a RuntimeException whose text comes from `ResManager.loadKDString` in the "hrmp-hbss-servicehelper" project. The message gets a new resource id, "ServiceFactory_1", next to "ServiceFactory_0". It names the lookup key, the mapped class name and the requested type, which is everything a maintainer needs to correct the table. After the check, I return `clazz.cast(service)` rather than the raw cast, so the method no longer needs an unchecked conversion.

Another option is to check types when entries are registered in the static block. The registry only holds class names, though, and loading every implementation during class initialisation would change when those classes are loaded and would fail for every service at once. Checking at the typed lookup keeps the failure local to the bad entry. It also leaves `getService(String)` alone, since that overload has no expected type to check against and keeps returning Object exactly as before.

One edge case is a null instance coming back from `TypesContainer.getOrRegisterSingletonInstance`. I do not think that happens, but `isInstance(null)` is false, so such a case would reach the error path. Calling `service.getClass()` there would then throw a NullPointerException. To avoid that, the message takes the implementation name from `serviceMap.get(key)`, which is non-null at that point because `getService(String)` has already thrown for missing keys. Unregistered names still fail first, with the existing "ServiceFactory_0" message, so that behaviour does not change. The class-level comment asks anyone adding a service to register it here, so it should also say that the implementation must implement the interface whose simple name is the key.

Two examples. Take `getService(PositionUpgradeService.class)`. The key is "PositionUpgradeService", the mapped class is `kd.hr.hbss.mservice.update.PositionUpgradeService`, and the test compares that call with the string lookup. That class is probably the same one passed in, so `isInstance` is true and `clazz.cast` returns the same singleton reference, leaving `assertSame` satisfied. Now suppose an interface whose simple name is "ManageStrategyUpgradeService" is requested but `ManageStrategyUpgradeServiceImpl` does not implement it. Today the call returns the impl instance, and the caller either gets a ClassCastException on assignment or no error at all. With the check, the call throws a RuntimeException naming "ManageStrategyUpgradeService", the impl's qualified name and the interface's qualified name.

A test should cover both paths. A correctly mapped type returns the same instance as the string lookup. A class whose simple name matches a registry key but which is not a supertype of the mapped implementation raises RuntimeException from the typed overload, while the string overload with that same key still returns the instance. The javadoc on the typed method has to be rewritten, because its sentence about failing at the caller's assignment stops being true.

@@ -8,6 +8,7 @@
 
 /**
  * 接入新服务，请在这里添加新服务,添加服务调用的映射关系，方便找代码
+ * 映射的实现类必须实现以key为简单类名的接口，否则按类型获取服务时会直接抛出异常
  */
 public class ServiceFactory {
 
@@ -41,11 +42,19 @@
 
     /**
      * The lookup key is the simple class name, not the package-qualified one, so the interface's
-     * simple name must match a key in serviceMap. The cast is unchecked, so a mapped class that
-     * does not implement clazz fails at the caller's assignment, not here.
+     * simple name must match a key in serviceMap. The returned instance is checked against clazz,
+     * so a mapped class that does not implement clazz fails here with a localized
+     * RuntimeException naming the key, the mapped class and the requested type, instead of a
+     * ClassCastException at the caller's assignment or no failure at all.
      */
     public static <T> T getService(Class<T> clazz) {
-        return (T) getService(clazz.getSimpleName());
+        String serviceName = clazz.getSimpleName();
+        Object service = getService(serviceName);
+        if (!clazz.isInstance(service)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s未实现%3$s", "ServiceFactory_1", "hrmp-hbss-servicehelper"),
+                    serviceName, serviceMap.get(serviceName), clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
